The three load states hash only by their payload, so a Loading, a Content and an Error that carry the same payload always share a hash code. The empty states that callers create all the time (loading, content and error with no payload) all hash to 0. Any hash-keyed set, map or cache of states therefore puts the steps of one load into the same bucket. The hash should reflect the variant as well as the payload. Equality, payload access and the string form must stay exactly as they are.

Each of the three nested variants, Loading, Content and Error, has its own hashCode. Each returns the payload's hashCode, or 0 when the payload is null. The comment in Loading states the consequence openly: Loading(x) and Content(x) share a hash, and only equals tells them apart by class. Error follows the same rule. This keeps the contract, because equal states still hash alike. It is a weak hash for a type whose whole job is to tell three variants apart.

The cost falls on the most common values. loadingEmpty, contentEmpty and errorEmpty each pass a null payload, so all three hash to 0. For a payload such as the string "a", Loading("a"), Content("a") and Error("a") all hash to 97 today. A load moves from Loading to Content, or to Error, often with the same payload carried along. In a hashed collection, the states of a single load that carry the same payload therefore always collide, and a lookup among them falls back on equals. Wherever states are probably used as keys or collected into sets, this turns a mix of states into one long bucket. I treat it as a defect in the variants' hashing, not a caller problem, because no caller can fix it from outside.

The fix is to mix a per-variant tag into the hash. I put one private static helper in LoadState that takes a tag and the payload. It returns 31 times the tag plus the payload's hash, with 0 for null. I add three private constants for the tags: 1 for Loading, 2 for Content and 3 for Error. Each variant's hashCode then becomes a single call with its own tag and its value field. The nested classes are static members of LoadState, so they can reach a private static method and private constants without qualification. Nothing new is exposed to other files.

I considered two other approaches. One is to hash getClass() together with the payload. That ties the value to the class object's identity hash, which changes from run to run, for no gain. The other is to keep three separate inline formulas, one per variant. That repeats the null handling three times, and it is the kind of copy that drifts. A single helper with fixed small tags is deterministic, cheap and easy to check. The multiplier 31 is the usual one for combining hashes in Java.

With the new lines, Loading(null) hashes to 31, Content(null) to 62 and Error(null) to 93, so the three empty states no longer collide. For "a", Loading gives 31 + 97 = 128, Content gives 62 + 97 = 159 and Error gives 93 + 97 = 190. Two states of different variants can still collide when their payload hashes happen to differ by a multiple of 31 in the right way. That is ordinary coincidence, not the systematic collision there is today.

The contract still holds. equals is untouched in all three variants. It still requires the same variant class and payloads that are equal or both null, through Intrinsics.areEqual. Two equal states have the same variant, so they have the same tag, and they have equal payloads, so they have equal payload hashes. Their new hashes therefore match. Integer overflow in 31 times the tag plus the hash just wraps, and it wraps the same way for equal states, so large payload hashes do no harm.

Some things must not move. getContent, isContent, isSuccess, getResult, the factories and the toString methods stay as they are. The callers I know of branch with instanceof, isContent or isSuccess and read getContent or getResult. None of that touches hashCode, so every one of them gets what it gets today. LoadState is Serializable, but a hash code is not part of the serialized fields. Java collections that hold states recompute hashes when they are read back, so no stored data depends on the old values.

The comment in Loading's hashCode becomes false and has to change. It will say that the variant is now mixed in, and that equals still separates the classes. The file header describes equality. I extend it with one clause about the hash, so a reader of the class summary learns that the variants are part of the hash too. Content and Error had no comment on their hashCode, and they need none beyond the shared helper's own note.

A test should pin down four things. First, equal states hash alike: Content("a") twice, and Loading(null) twice. Second, the three empty states from loadingEmpty, contentEmpty and errorEmpty have three distinct hashes. Third, Loading("a"), Content("a") and Error("a") have distinct hashes. Fourth, equals still returns false between variants with the same payload. One more case should show that a null payload hashes without throwing for every variant. Asserting the exact values 31, 62 and 93 is possible, but it would freeze the tags for no reason. The test should check distinctness and consistency instead.

The change amounts to one helper with its three tag constants, three one-line hashCode bodies and two comment updates. No public signature changes, and no behaviour that callers can observe changes except the hash codes themselves.

@@ -3,7 +3,8 @@
  * carrying an optional payload of type C. Instances come from the static factories, which delegate
  * to StateFactory; the empty factories pass a null payload. Callers branch with isContent or
  * instanceof and read the payload with getContent, which every variant supports, so a Loading or
- * Error state can still carry data. Equality needs the same variant class and equal payloads.
+ * Error state can still carry data. Equality needs the same variant class and equal payloads, and
+ * the hash code mixes in the variant, so states of different variants seldom share one.
  */
 package com.sysator.common.base;
 
@@ -49,6 +50,18 @@
      */
     public final C getResult() {
         return getContent();
+    }
+
+    private static final int LOADING_HASH_TAG = 1;
+    private static final int CONTENT_HASH_TAG = 2;
+    private static final int ERROR_HASH_TAG = 3;
+
+    /**
+     * Combines a variant tag with the payload's hash, 0 for null, so that states of different
+     * variants with the same payload, including the three empty states, get different hashes.
+     */
+    private static int variantHash(int variantTag, Object content) {
+        return 31 * variantTag + (content != null ? content.hashCode() : 0);
     }
 
     public static final class Loading<C> extends LoadState<C> {
@@ -70,10 +83,9 @@
 
         @Override
         public final int hashCode() {
-            C content = value;
-            // The hash is the payload's alone, 0 for null, so Loading(x) and Content(x) share a
-            // hash; equals tells them apart by class.
-            return content != null ? content.hashCode() : 0;
+            // The variant tag is mixed in, so Loading(x) no longer shares a hash with Content(x)
+            // or Error(x); equals still tells them apart by class.
+            return variantHash(LOADING_HASH_TAG, value);
         }
 
         public final boolean equals(Object other) {
@@ -111,8 +123,7 @@
 
         @Override
         public final int hashCode() {
-            C content = value;
-            return content != null ? content.hashCode() : 0;
+            return variantHash(CONTENT_HASH_TAG, value);
         }
 
         public final boolean equals(Object other) {
@@ -149,8 +160,7 @@
 
         @Override
         public final int hashCode() {
-            C content = value;
-            return content != null ? content.hashCode() : 0;
+            return variantHash(ERROR_HASH_TAG, value);
         }
 
         public final boolean equals(Object other) {
